On the login screen, the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted; at most the keyboard closes, and they then have to find and tap the button. The keyboard action on the password field should submit the form just like the button does. That means the same checks and messages, the same progress indicator and the same bookkeeping that runs on each attempt. The aim is the usual smooth sign-in flow on phones and on devices with physical keyboards.

Manual login starts only from the method bound to the `btLogin` button. That method hides the keyboard for the tapped view and calls `feedEntryPwdTimeout()` on the data manager before any validation. It then calls `login()`, which checks the network, the user field and the password field in that order, shows the progress bar and hands the two strings to the presenter. The password field, `etPass`, has no editor action listener. A keyboard action on it therefore never reaches any of this. With a soft keyboard the Done action probably just closes the keyboard through the default text view handling. A hardware Enter does nothing useful.

The root cause is that the submit sequence lives inside the click handler itself, so nothing else can reach it. I want that sequence in one private place that both entry points call: hide the keyboard, feed the password timeout, run `login()`. The button handler keeps its name and signature, because the generated view binding calls `OnClicked(View)` directly. It only delegates to the shared method. This keeps the timeout bookkeeping identical for both paths, and it cannot drift if one path changes later.

Another approach would be to call `performClick()` on the login button from the editor listener. That needs a new bound view for the button, and it would tie the keyboard path to the view hierarchy. A shared method is more direct. A further option is to set `imeOptions` on the field in code. That would override whatever the layout already declares, so I leave the layout's choice alone and just react to the actions that mean "submit".

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a `KeyEvent.KEYCODE_ENTER` event as submit, but only for `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event for the same Enter press, and reacting to both would fire two logins. Soft keyboards usually pass a null event, so the null check matters. When the listener submits it returns true, which consumes the action so the default handling does not run on top of it. For any other action it returns false, so actions like Next still behave as before. The view passed to `hideKeyboard` is the password field itself, which is what the keyboard is attached to.

The listener is installed in `onCreate` after the username prefill, well after `ButterKnife.bind`, so `etPass` is already bound. I also need to import `KeyEvent`, `EditorInfo` and `TextView`. The comment in the click path says the timeout call runs "on every tap". With two entry points that becomes "every submit". The header comment describes only the login button as the thing that checks the network and both fields, so it has to mention the keyboard action too.

Take the user "abc" with password "123", pressing Done on the soft keyboard while online. Today the keyboard probably closes and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls the shared method. It hides the keyboard, calls `feedEntryPwdTimeout()`, passes all three checks, shows the progress bar and calls `mLoginPresenter.login("abc", "123")`, exactly as a button tap does.

Now take the user "abc" with an empty password, pressing Enter on a hardware keyboard. The down event triggers the shared method. The timeout is fed, and the check on `etPass` fails with the `login_error_input_pass` toast. No presenter call happens and the progress bar stays hidden. The up event that follows matches neither an IME action nor `ACTION_DOWN`, so the listener returns false and nothing else happens.

One thing I deliberately leave alone is a second submit while the progress bar is still visible. The button allows that today, and the keyboard path behaves the same. Changing it would be a separate decision. A UI test should pin down a few cases. Pressing the IME action on the password field with valid input should reach the presenter's login with the typed values. With an empty password it should show the password toast and make no presenter call. A hardware Enter should produce exactly one submit, not two. A button tap should still behave as it does now.

@@ -2,8 +2,9 @@
  * Login screen. On create it injects and attaches LoginPresenter, asks for location permission
  * (plus notification permission on Android 13 and later), and prefills the saved username.
  * Auto-login runs only when permissions are already held, or when the first grant result comes
- * back granted. The login button checks the network and both fields, then shows progress and calls
- * the presenter. The presenter answers through LoginMvpView; on success, user info is loaded first
+ * back granted. The login button, or the keyboard's submit action on the password field, checks
+ * the network and both fields, then shows progress and calls the presenter. The presenter answers
+ * through LoginMvpView; on success, user info is loaded first
  * if none is stored, then HomeActivity opens as a new task that clears the back stack.
  */
 package hdv.iky.gpsv2.ui.login;
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -121,6 +125,31 @@
         if(!mLoginPresenter.getUsername().isEmpty()){
             etUser.setText(mLoginPresenter.getUsername());
         }
+
+        setupPasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard's Done/Go action, or a hardware Enter, on the password field submit the
+     * form exactly like the login button. Only the key-down of Enter counts, so one press submits
+     * once.
+     */
+    private void setupPasswordImeAction(){
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey){
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,8 +176,16 @@
 
     @OnClick(R.id.btLogin)
     public void OnClicked(View view){
+        submitLogin(view);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin(View view){
         hideKeyboard(view);
-        // Runs on every tap, before any validation, so it happens even when login() returns early.
+        // Runs on every submit, before any validation, so it happens even when login() returns
+        // early.
         mLoginPresenter.getDataManager().feedEntryPwdTimeout();
         login();
     }
